When the voltage connection of a three/four-wire circuit is switched away from three-wire, L2 loses its calculated Aron mode and gets another value. Switching back to three-wire only makes L2 editable again, so someone who just tries another voltage mode silently ends up with a different current configuration.

Returning to three-wire should bring the Aron mode back on L2 if the switch had displaced it. It must not come back if three-wire does not offer it, if L2 has been given another value since, or after a configuration load or a reset that restores the voltage defaults.

The place to start is the change listener on the voltage mode. On each change it works out `allowsCurrAron`, enables or disables the L2 mode accordingly, and, when Aron is not allowed, writes the first entry of `getConnectionVariants` for the new voltage mode into L2. There is no counterpart for the opposite direction: when Aron is allowed again, only the enabled flag changes.

Take a circuit set to three-wire with the calculated Aron mode on L2, and a user who selects four-wire to have a look. L2 is disabled and receives the first four-wire variant; call it D. The user goes back to three-wire. With the present lines L2 becomes editable but still holds D. Nothing marks this as wrong, because D is a legitimate value in itself, and the user has to remember that L2 was calculated rather than measured.

With the new lines the first switch notes that Aron was displaced and that D took its place. The switch back finds L2 still at D, finds Aron among the variants for three-wire, and sets it. The round trip ends where it began. If L2 already held D before the first switch, nothing is noted and the result is D, exactly as now.

I limit the memory to the Aron mode instead of keeping whatever L2 held. Aron is the one value that this listener already treats as tied to the voltage mode, since its whole decision is called `allowsCurrAron`. Remembering any value would mean deciding whether the event comes from three-wire or from some other mode, and so depending on what the event reports as its old value. Testing L2 against the calculated Aron mode needs no such assumption.

One alternative is to stop overwriting L2 and leave the Aron mode there, disabled, during four-wire. The existing comment in the listener rules that out: no invalid value may stay behind. So the replacement has to be written as it is today, and the memory must live next to it, outside the configuration elements. It is pure session state and is never stored.

Another alternative is to set Aron every time three-wire is chosen. That is shorter, but it would overrule a user who deliberately measures L2 in three-wire, and it would change L2 for people who never had Aron. Only a value that this class itself displaced has a claim to return.

The state is a boolean plus the replacement value. The boolean alone would be enough for the plain round trip, but L2 belongs to the current configuration, and other code can write to it while the voltage mode is four-wire. Comparing L2 with the recorded replacement before restoring catches that: if L2 holds something else by then, the newer value wins and the memory is dropped. A replacement of null is possible, because the lookup falls back to null when there are no variants, so the comparison uses `Objects.equals` and the pending state is not derived from the replacement being set.

A chain of incompatible modes needs care. Going from three-wire to four-wire and on to the L3_X3 mode runs the replacing branch twice. On the second run L2 holds D, not Aron, so a naive version that records the Aron state afresh each time would forget it. I keep the pending flag as long as L2 still equals the last replacement, and then record the new replacement, which may differ from D. Three-wire afterwards still brings Aron back. If L2 has been changed between the two steps, the flag is cleared.

The restored mode is looked up through `getConnectionVariants` with the current voltage mode, the same call that supplies the replacement. I do not write the calculated Aron constant straight into L2, since whether every device offers it for three-wire is for the current configuration to say. This class is constructed by the configurations of three devices, each with its own current configuration, and they probably do not all have identical variants. If Aron is missing from the answer, L2 simply stays as it is.

Loading is the most delicate case. A load can move the voltage mode and so trigger the listener. If an Aron choice from before the load were still pending, a stored three-wire value could pull Aron onto L2 over what the file says. So the memory is cleared before loading. The load itself can also displace an Aron value when it moves from three-wire to four-wire, and that value belongs to the old configuration or to an inconsistent one, so the memory is cleared afterwards too. To put both calls around the whole body, I move that body into a private method and let `loadConfig` frame it. The conditions under which a stored value is read are untouched.

Reset follows the same thinking. The superclass reset can change the voltage mode from three-wire to its default, which runs the listener and notes a displaced Aron mode. Clearing after that call means a later choice of three-wire starts from the reset values. For MID devices the method returns early, before the superclass call, and I leave that path as it is: it does not touch the voltage mode here, so a round trip that is in progress stays valid, and the comparison with the replacement still protects L2 if it is given a different value.

Setting L2 during the restore may well trigger listeners on that element. The pending state is therefore cleared before the value is written, so that anything reacting to the write finds the memory already empty. In the replacing branch, the replacement is recorded before it is written for the same reason. At the moment of the restore the voltage mode already accepts Aron, so a revalidation at that point has no cause to object to the pair.

The class comment at the top says that the change listener enables or resets the L2 mode, which would now be only half the story, so it gains a sentence about the return of the Aron mode. The public methods and constructors keep their signatures, so the device configurations that pass a device, a current configuration and a release or null go on compiling unchanged. With a null current configuration the listener should keep its early exit, so the new state is never used there.

Tests should pin down the round trip with Aron on L2, the same round trip with a measured L2 that must stay at the replacement, and the route through two incompatible modes. Beyond that: a value written to L2 while four-wire is active must survive the return to three-wire, a current configuration that offers no Aron for three-wire must leave L2 alone, and neither a load nor a non-MID reset may let an earlier Aron choice reappear. The load case deserves both directions, one ending in three-wire and one ending in four-wire followed by a manual switch, because each depends on a different one of the two clearing calls.

@@ -3,7 +3,9 @@
  * four-wire, plus L3_X3 when the device's firmware feature check passes. It never offers current
  * modes. The constructor attaches a validating listener to the voltage mode element and to every
  * current input's measurement mode. It also attaches a change listener that enables or resets the
- * L2 current mode to match the voltage mode. Validation runs the superclass checks and a
+ * L2 current mode to match the voltage mode. If that reset displaces the calculated Aron mode, the
+ * mode is put back on L2 once the voltage mode allows it again; loading a configuration or
+ * resetting the voltage mode discards this memory. Validation runs the superclass checks and a
  * membership check, then marks the voltage element as failed when L2 uses calculated Aron current
  * measurement with a voltage mode other than three-wire.
  */
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,6 +54,16 @@
      * firmware feature check.
      */
     private Float m_FwRelease;
+    /**
+     * True while the calculated Aron mode has been displaced from L2 by a change of the voltage
+     * mode and may still be put back.
+     */
+    private boolean m_RestoreAronOnL2;
+    /**
+     * The value that was last written to L2 because the voltage mode rules out Aron. It may be
+     * null, so it does not tell by itself whether an Aron mode is waiting to be put back.
+     */
+    private IMeasMode m_L2Replacement;
 
     public ThreeFourWireConfiguration(IDevice device, IMeasCircuitByInputConfig currentConnectionModeCfg, Float fwRelease) {
         // The other constructor registers the listeners first, so any validation fired before the
@@ -149,6 +162,8 @@
                
         // Call superclass reset
         super.resetToDefaults();
+        // The reset itself may have displaced the Aron mode, so the memory is cleared afterwards.
+        forgetAronOnL2();
     }
     
     @Override
@@ -221,6 +236,14 @@
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
+        // An Aron mode displaced before the load must not overwrite the loaded L2 mode.
+        forgetAronOnL2();
+        loadVoltageConfig(reader, errList);
+        // An Aron mode displaced by the load itself belongs to the previous configuration.
+        forgetAronOnL2();
+    }
+
+    private void loadVoltageConfig(IConfigReader reader, List<Message> errList) {
         /**
          * Nur wenn ein gespeicherter Wert für den Spannungsanschluss existiert,
          * wird die Konfiguration geladen - sonst wird der Default gesetzt
@@ -237,6 +260,49 @@
     }
     
     /**
+     * Notes that L2 is about to lose the calculated Aron mode. Has to be called before the
+     * replacement is written to L2.
+     */
+    private void rememberAronOnL2(Element<?> currentL2Mode) {
+        final Object currentValue = currentL2Mode.getValue();
+        if (MeasurementGroupConstants.calculatedAronMode().equals(currentValue)) {
+            m_RestoreAronOnL2 = true;
+        } else if (!Objects.equals(currentValue, m_L2Replacement)) {
+            // L2 was changed elsewhere since the last replacement, so the newer value counts.
+            forgetAronOnL2();
+        }
+        // Otherwise L2 still holds the last replacement (e.g. four-wire -> L3_X3), and an Aron
+        // mode noted earlier stays noted.
+    }
+
+    /**
+     * Puts the calculated Aron mode back on L2 if a change of the voltage mode displaced it, L2
+     * still holds the replacement and the current voltage mode offers Aron.
+     */
+    private void restoreAronOnL2(Element currentL2Mode) {
+        final boolean isRestorable = m_RestoreAronOnL2
+                && Objects.equals(currentL2Mode.getValue(), m_L2Replacement);
+        // Cleared before the value is set, so listeners on L2 never see an outdated memory.
+        forgetAronOnL2();
+        if (!isRestorable) {
+            return;
+        }
+        final IMeasMode aronMode = m_CurrentConnectionModeCfg.getConnectionVariants(getVoltageConnectionMode().getValue())
+                .stream()
+                .filter(variant -> MeasurementGroupConstants.calculatedAronMode().equals(variant))
+                .findFirst()
+                .orElse(null);
+        if (aronMode != null) {
+            currentL2Mode.setValue(aronMode);
+        }
+    }
+
+    private void forgetAronOnL2() {
+        m_RestoreAronOnL2 = false;
+        m_L2Replacement = null;
+    }
+
+    /**
      * The boolean returned by validate is ignored, because the effect is the failure flag set on
      * the voltage element.
      */
@@ -261,9 +327,13 @@
             final boolean allowsCurrAron = isCompatibleWithAronCurrMeas(getVoltageConnectionMode());
             // L2 stays editable only while the voltage mode is three-wire.
             actualCurrentL2Mode.setEnabled(allowsCurrAron);
-            if (!allowsCurrAron) {
+            if (allowsCurrAron) {
+                restoreAronOnL2(actualCurrentL2Mode);
+            } else {
+                rememberAronOnL2(actualCurrentL2Mode);
                 // Wenn Aron nicht zulässig ist (Spanneinstellung) -> beliebigen Wert setzen - es darf kein nicht gültiger Wert stehen bleiben
                 final IMeasMode mode = m_CurrentConnectionModeCfg.getConnectionVariants(getVoltageConnectionMode().getValue()).stream().findFirst().orElse(null);
+                m_L2Replacement = mode;
                 actualCurrentL2Mode.setValue(mode);
             }
         }
